Cancelling confirmation writes a "cancel confirm" history row for every selected exception record, whether or not that record was actually confirmed. A record whose confirmstatus is already "0" still gets a new wtte_exrecordconfirm row marked latest. ExRecordService.updateConfirmRecord2Old is then called with that row, so the record's real latest entry is demoted and the history shows a cancellation that never happened.

The operation should write cancel rows, allocate IDs and update the history only for records that were confirmed before the reset. Every selected record should still end up with confirmstatus "0".

The operation works in two phases. In beforeExecuteOperationTransaction it loops over the data entities and sets confirmstatus to "0" on each one, with no condition. In endOperationTransaction it fetches one ID per data entity with IDService.get().genLongIds(dataEntities.length). It then builds one wtte_exrecordconfirm row per entity, with operatetype set to the CANCEL_CONFIRM code and islatest set to TRUE. It saves the whole collection and passes it to ExRecordService.updateConfirmRecord2Old.

Nothing in those steps asks whether a record was confirmed to begin with. onPreparePropertys requests "confirmstatus" and "id", and its comment says the later steps read them. In fact confirmstatus is only ever written and id is never read. The status a record had before the operation is overwritten and then lost. By endOperationTransaction every entity carries "0", so the later phase cannot tell a real cancellation from a no-op.

The result is a spurious history entry for an unconfirmed record. The new row claims to be the latest record, with a cancel operate type. updateConfirmRecord2Old probably demotes the earlier latest row for the same record, which might itself already be a cancellation. The history then holds two cancellations in a row, and the newer one reflects nothing the user changed. ExRecordCancelConfirmValidator probably rejects some of these cases. This operation still should not write history for records whose state it does not change. The filter belongs here, next to the status reset that destroys the information.

The fix is to keep the old status before it is overwritten. In beforeExecuteOperationTransaction, before the entity.set("confirmstatus","0") line, I read the current value. If it is present and not "0", I store the record's "id" in a set held by the plugin. I compare through String.valueOf, so the check does not depend on the exact value type the combo field returns. The reset itself stays unconditional, so every selected record still ends with "0", as it does today. I clear the set at the start of the method, so the set never carries ids over between runs, even if the plugin instance were reused. Op plugins are probably created per execution anyway.

In endOperationTransaction I first filter the data entities into a list of the ones whose "id" is in that set. genLongIds is then sized to that list and the row-building loop iterates over it. The one-ID-per-row pairing through idIndex stays intact and no ID is wasted. If the list is empty, the method returns before allocating IDs, saving, or calling updateConfirmRecord2Old. No cancel history is written, which is correct when nothing was cancelled.

I considered re-reading the stored status in endOperationTransaction instead, by querying the exception record table. That costs an extra query. It also runs after the save of the reset status inside the same transaction, so it might already see "0". Capturing the value in memory before the reset is cheaper and avoids that ordering question.

I also considered moving the check into the validator, so unconfirmed records are rejected with an error. That would change what users see. A mixed selection would fail or partially fail instead of cancelling the confirmed records quietly. It would also change the validator's messages, which the task does not ask for. Filtering inside the op keeps today's outcome for valid records and only drops the bogus rows.

Several comments have to follow the code. The file header currently says one row is built per record. It must say one row per record that was confirmed, and that nothing is saved or updated when there are none. The comment above genLongIds gives the example of three records getting three IDs. It has to talk about cancelled records instead. The onPreparePropertys comment becomes accurate for id and confirmstatus without changes, since both are now read. The import block needs java.util.ArrayList, HashSet, List and Set.

Here is an example. Suppose a user selects three records: id 101 with confirmstatus "1", id 102 with "0", and id 103 with "1". Today all three are set to "0" and genLongIds(3) is called. Three cancel rows are saved for 101, 102 and 103, and all three go to updateConfirmRecord2Old. With the filter, all three are still set to "0", but the set holds 101 and 103. genLongIds(2) is called, and the two rows use indexes 0 and 1. Only those two rows are saved and passed on, and record 102's history is untouched. If the selection were only record 102, today it gets one row, and with the filter the method returns early and nothing is saved.

There are edge cases. A record whose confirmstatus is null is treated as not confirmed and gets no row. That seems right, because there is no confirmation to cancel. Any non-"0" value counts as confirmed, so a status code other than "1" is still cancelled and recorded, as it is today. The set keys are whatever get("id") returns, the same Long in both phases, so lookups match. Records the validator removes never reach beforeExecuteOperationTransaction, so they never enter the set.

A test should run the cancel operation on a mixed selection like the example. It should check that every record ends with confirmstatus "0". It should check that exactly one wtte_exrecordconfirm row with the cancel operate type and islatest TRUE exists for each previously confirmed record, and none for the unconfirmed one. The unconfirmed record's latest confirm row must still be latest afterwards. A second case should select only unconfirmed records and assert that no confirm rows are created.

@@ -1,13 +1,19 @@
 /*
  * Handles cancelling the confirmation of exception records. It first requests the record fields
  * that later steps read, then registers ExRecordCancelConfirmValidator. Before the transaction it
- * resets each record's confirmstatus to "0". When the transaction ends it builds one new
- * wtte_exrecordconfirm row per record, copying that record's details, saves all rows together, and
- * then passes the same rows to ExRecordService.updateConfirmRecord2Old.
+ * remembers which records are confirmed (confirmstatus other than "0") and then resets each
+ * record's confirmstatus to "0". When the transaction ends it builds one new wtte_exrecordconfirm
+ * row per record that was confirmed, copying that record's details, saves all rows together, and
+ * then passes the same rows to ExRecordService.updateConfirmRecord2Old. Records that were not
+ * confirmed get no row, and if there are none nothing is saved or updated.
  */
 package kd.wtc.wtte.opplugin.web.ex;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +37,11 @@
  */
 public final class ExRecordCancelConfirmOp extends HRDataBaseOp {
 
+    /**
+     * 本次操作中取消前处于已确认状态的异常记录id
+     */
+    private final Set<Object> confirmedRecordIds = new HashSet<>();
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         super.onPreparePropertys(args);
@@ -49,7 +60,15 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
         super.beforeExecuteOperationTransaction(args);
+        confirmedRecordIds.clear();
         for (DynamicObject entity : args.getDataEntities()) {
+            // The status is read before it is reset, because afterwards every record carries "0"
+            // and endOperationTransaction could no longer tell which records were really
+            // confirmed. A record already at "0" has nothing to cancel.
+            Object confirmStatus = entity.get("confirmstatus");
+            if (confirmStatus != null && !"0".equals(String.valueOf(confirmStatus))) {
+                confirmedRecordIds.add(entity.get("id"));
+            }
             // The status is set before the transaction runs, so the reset "0" value is stored as
             // part of the same operation that writes the confirm rows.
             entity.set("confirmstatus","0");
@@ -60,16 +79,27 @@
     public void endOperationTransaction(EndOperationTransactionArgs event) {
         HRBaseServiceHelper exRecordConfirmService = new HRBaseServiceHelper("wtte_exrecordconfirm");
         DynamicObject[] dataEntities = event.getDataEntities();
-        // One ID is fetched per record in a single batch. idIndex moves through it in step with
-        // the loop, so each row gets its own ID. For example, 3 records get 3 IDs, used at indexes
-        // 0, 1 and 2.
-        long[] genLongIds = IDService.get().genLongIds(dataEntities.length);
+        // Only records that were confirmed before the reset get a cancel row. Records that were
+        // already unconfirmed keep their existing confirm history untouched.
+        List<DynamicObject> cancelledEntities = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            if (confirmedRecordIds.contains(dataEntity.get("id"))) {
+                cancelledEntities.add(dataEntity);
+            }
+        }
+        if (cancelledEntities.isEmpty()) {
+            return;
+        }
+        // One ID is fetched per cancelled record in a single batch. idIndex moves through it in
+        // step with the loop, so each row gets its own ID. For example, 3 cancelled records get 3
+        // IDs, used at indexes 0, 1 and 2.
+        long[] genLongIds = IDService.get().genLongIds(cancelledEntities.size());
         int idIndex = 0;
         // The current user is read once and set as confirmpeople on every row. confirmtime is
         // computed inside the loop, so each row gets its own timestamp.
         Long userId = RequestContext.get().getCurrUserId();
         DynamicObjectCollection confirmCollection = new DynamicObjectCollection();
-        for (DynamicObject dynamicObject : dataEntities) {
+        for (DynamicObject dynamicObject : cancelledEntities) {
             long id = genLongIds[idIndex++];
             DynamicObject confirmDyn = exRecordConfirmService.generateEmptyDynamicObject();
             //确认人
